The Baidu init helper always grants the Baidu SDK four permissions: reading the device ID, location, storage and the installed-app list. The host app cannot opt out. Apps that must limit what third-party SDKs collect, for privacy rules or store policy, have no choice but to accept all four. The host app should be able to switch each of these permissions off, or back on, from code. A choice made before initialization should take effect when the SDK starts. A choice made after initialization should reach the SDK right away. An app that never touches these settings should keep all four granted.

Right now `init` resolves an app key, marks the helper as initialized, builds a `BDAdConfig` with that key as the app sid and calls `config.init()`. It then makes four unconditional calls, each passing `true`: `MobadsPermissionSettings.setPermissionReadDeviceID`, `setPermissionLocation`, `setPermissionStorage` and `setPermissionAppList`. Nothing in the helper stores a preference for these, and nothing reads one. The only input that changes what `init` does is the app key. So every app that uses this mediation layer hands the Baidu SDK device ID, location, storage and app-list access, whatever its own privacy posture.

The gap belongs to this helper and to no other class. It is the single place where the Baidu SDK is set up, and the adapters call `init(context)` and check `getInitStatus()`. The express interstitial and full-screen interstitial adapters both do this. If the permission choice is not exposed here, a host app has no way to reach it short of calling the SDK's static settings itself. That would also race with `init`, which overwrites them with `true`.

I want one stored choice per permission. Each is a static `volatile boolean`, defaulting to `true`. With that default, an app that never calls the new setters gets exactly the four `true` values that `init` passes today. The fields are volatile because the setters can be called from any thread, and `init` may run on another. I keep them next to `isInit`, since they share its process-wide lifetime.

Each permission gets a public setter named after the SDK call it controls: `setPermissionReadDeviceID`, `setPermissionLocation`, `setPermissionStorage` and `setPermissionAppList`. Host developers already know those names from the SDK, and the mapping is one to one. A setter always records the value. If `isInit.get()` is already true, it also forwards the value to the matching `MobadsPermissionSettings` call at once. That covers both timings the task asks for. Before initialization the value waits and `init` applies it. Afterwards it reaches the SDK immediately, without a second `init` call, which would return early anyway because `isInit` is set. Each setter has a matching `isPermission...Allowed` getter, so a host can check what will be or was applied.

Inside `init`, the four hard-coded calls give way to a private `applyPermissionSettings()`. It passes the stored values in the same order `init` uses now: device ID, location, storage, then app list. It still runs right after `config.init()`, so the SDK still sees the permission calls after its own initialization, as it does today. The helper sits beside `getAppKey` and stays private. The public surface is only the setters and getters.

I considered reading these choices from `AdNetworkConfig` or from manifest meta-data, the way `getAppKey` finds the key. That would mean inventing new configuration keys, which a build pipeline or a remote config might come to depend on. It also gives a host no way to change its mind at runtime, for example after the user answers a consent dialog. I also considered one method taking all four booleans, or a bitmask. Either one forces callers to restate permissions they do not care about, and a bitmask is harder to read at the call site. Four small setters that mirror the SDK API are the least surprising choice.

Here is an example. A host calls `setPermissionAppList(false)` in `Application.onCreate`, and an adapter later calls `BaiduInitHelper.init(context)` with a resolvable key. Today that host has no such call, and `init` passes `true` to all four settings, app list included. With the change, `init` passes `true`, `true`, `true` and `false`, in that order. Another example: a host lets `init` run with defaults, then calls `setPermissionLocation(false)` once the user declines location sharing. Today nothing happens, because location stays `true`. With the change, the stored value becomes false, `isInit` is already true, and `MobadsPermissionSettings.setPermissionLocation(false)` runs immediately.

Now the case where `init` finds no key. It returns before `isInit.set(true)`, so a setter called in that state only stores its value and does not touch the SDK. That matches the current behaviour, where the SDK is left untouched until a key is found. The next `init` call that does find a key applies whatever is stored at that moment. So a choice made between two failed init attempts is not lost.

There is a narrow race. `init` sets `isInit` to true before it calls `config.init()` and `applyPermissionSettings()`. A setter running on another thread in that window sees `isInit` as true and pushes its value to the SDK, possibly before `config.init()` has run. Then `applyPermissionSettings()` reads the volatile fields and pushes them again. Because the setter wrote the field before pushing, the later apply either sees the new value or the setter pushes afterwards. Even so, the final SDK state can miss the latest choice if the setter pushes between the apply reading the field and passing it to the SDK. I accept that rather than adding locking around `init`.

Callers keep working unchanged. `init(Context)`, `getInitStatus()` and `getAppKey(Context)` keep their signatures and results. With defaults, `init` makes the same four SDK calls with the same values in the same order. The advertiser-info methods and `commonPrase` are not touched. The new members only add to the public API, so nothing other files rely on is renamed.

Two comments become false and need mending. The doc on `init` says it "turns on" the four permission settings, which will only hold by default. I reword it to say the stored choices are applied, each on unless the host switched it off. The class header describes what the helper does, so it gains a sentence on the permission choices and when they are applied. The `getInitStatus` comment stays accurate, because the flag still only records that init found a key.

A test should pin down a few things. With no setter calls, `init` leads to all four permission calls receiving `true`. A setter called before `init` changes only its own permission in the values `init` applies. A setter called after a successful `init` forwards its value to the SDK at once. A setter called while no key is available stores the value without calling the SDK, and a later successful `init` applies it. Because `MobadsPermissionSettings` is static, such tests probably need static mocking. They also need `isInit` and the stored choices reset between cases, since all of this state is process-wide.

Each getter should report the last value set, or `true` if the setter was never called. That gives tests and host diagnostics a way to confirm the stored state without going through the SDK.

@@ -5,7 +5,9 @@
  * advertiser-info method walks private SDK fields and methods by reflection to reach a JSONObject
  * for the ad. It copies that object's tit, desc and w_picurl into the passed BaseAdParameter, then
  * hands the object to commonPrase to build a ResolveAdData. Any reflection or JSON failure is
- * swallowed and the method returns null.
+ * swallowed and the method returns null. The SDK's device ID, location, storage and app-list
+ * permissions are granted by default; the host app may switch each off before init, which then
+ * applies the stored choices, or change them after init, which pushes them to the SDK at once.
  */
 package org.lorvaria.mediation.baidu.adapter;
 
@@ -51,9 +53,20 @@
     private static AtomicBoolean isInit = new AtomicBoolean(false);
 
     /**
+     * Permission choices handed to MobadsPermissionSettings by init and by the setters below. They
+     * default to true, so an app that never calls the setters grants all four. Volatile because
+     * the setters may run on a different thread from init.
+     */
+    private static volatile boolean permissionReadDeviceId = true;
+    private static volatile boolean permissionLocation = true;
+    private static volatile boolean permissionStorage = true;
+    private static volatile boolean permissionAppList = true;
+
+    /**
      * Returns early if already initialized or if no key can be resolved. Otherwise it builds a
-     * BDAdConfig with the key as the app sid, initializes the SDK, and then turns on the SDK's
-     * device ID, location, storage and app-list permission settings.
+     * BDAdConfig with the key as the app sid, initializes the SDK, and then applies the stored
+     * device ID, location, storage and app-list permission choices, each of which is on unless the
+     * host app switched it off before this call.
      */
     public static void init(Context context) {
 
@@ -74,10 +87,7 @@
         BDAdConfig config = new BDAdConfig.Builder().setAppsid(appKey).build(context);
         config.init();
 
-        MobadsPermissionSettings.setPermissionReadDeviceID(true);
-        MobadsPermissionSettings.setPermissionLocation(true);
-        MobadsPermissionSettings.setPermissionStorage(true);
-        MobadsPermissionSettings.setPermissionAppList(true);
+        applyPermissionSettings();
 
     }
 
@@ -87,6 +97,67 @@
      */
     public static boolean getInitStatus() {
         return isInit.get();
+    }
+
+    /**
+     * Whether the SDK may read the device ID. The value is stored and applied by init; if init has
+     * already run, it is also passed to the SDK immediately.
+     */
+    public static void setPermissionReadDeviceID(boolean allowed) {
+        permissionReadDeviceId = allowed;
+        if (isInit.get()) {
+            MobadsPermissionSettings.setPermissionReadDeviceID(allowed);
+        }
+    }
+
+    /**
+     * Whether the SDK may use location. Stored and applied the same way as the device ID choice.
+     */
+    public static void setPermissionLocation(boolean allowed) {
+        permissionLocation = allowed;
+        if (isInit.get()) {
+            MobadsPermissionSettings.setPermissionLocation(allowed);
+        }
+    }
+
+    /**
+     * Whether the SDK may use storage. Stored and applied the same way as the device ID choice.
+     */
+    public static void setPermissionStorage(boolean allowed) {
+        permissionStorage = allowed;
+        if (isInit.get()) {
+            MobadsPermissionSettings.setPermissionStorage(allowed);
+        }
+    }
+
+    /**
+     * Whether the SDK may read the installed-app list. Stored and applied the same way as the
+     * device ID choice.
+     */
+    public static void setPermissionAppList(boolean allowed) {
+        permissionAppList = allowed;
+        if (isInit.get()) {
+            MobadsPermissionSettings.setPermissionAppList(allowed);
+        }
+    }
+
+    /**
+     * The getters report the last value set, or true when the matching setter was never called.
+     */
+    public static boolean isPermissionReadDeviceIDAllowed() {
+        return permissionReadDeviceId;
+    }
+
+    public static boolean isPermissionLocationAllowed() {
+        return permissionLocation;
+    }
+
+    public static boolean isPermissionStorageAllowed() {
+        return permissionStorage;
+    }
+
+    public static boolean isPermissionAppListAllowed() {
+        return permissionAppList;
     }
 
     /**
@@ -107,6 +178,17 @@
         } catch (Exception ignore) {
         }
         return appKey;
+    }
+
+    /**
+     * Passes the stored permission choices to the SDK in the order device ID, location, storage,
+     * then app list.
+     */
+    private static void applyPermissionSettings() {
+        MobadsPermissionSettings.setPermissionReadDeviceID(permissionReadDeviceId);
+        MobadsPermissionSettings.setPermissionLocation(permissionLocation);
+        MobadsPermissionSettings.setPermissionStorage(permissionStorage);
+        MobadsPermissionSettings.setPermissionAppList(permissionAppList);
     }
 
     /**
